Preparing selected cloud media for insertion handles one item at a time, and each item waits for its preview to download completely before the next one starts. With a large selection, the total wait is the sum of all the downloads. Previews should download at the same time, with a small fixed limit so that a big selection does not tie up many threads. The resulting array must keep the order of the list, and an item that fails must still be the only one left out. Cancelling the job should also stop downloads that have not started.

The cost today comes from where the download sits. Inside `mediaList?.forEach`, each item builds its `SignedUrlFetcher`, passes it to Glide and calls `submit().get()`. That `get()` blocks until the file has arrived, so the second item does not even submit its request until the first is finished. The rest of the visible work per item is filling a `JSONObject`, which is probably negligible beside a network fetch.

Suppose a list holds three images whose previews would take 2, 3 and 1 seconds to fetch. Under the present lines, the loop spends about 6 seconds in `get()`. If all three fetches overlap, the wait is about 3 seconds, the length of the slowest one, provided the network and Glide's own executor can serve them together. The gain shrinks when previews are already in Glide's disk cache, but nothing gets worse in that case.

I split the work into two passes. The first maps every media item to a pair of the item and a `Deferred` started with `async(Dispatchers.IO)`, which yields the signed preview URL and the `cache` string. The second pass walks those pairs in list order, awaits each one and fills the JSON as before. Only the second pass adds entries to `imageIds`, so the array needs no locking, and its order follows the list even if the third download finishes first.

Failure handling decides which scope to use. With `coroutineScope`, one failed `async` would cancel all its siblings, so a single bad item would empty the whole result. With `supervisorScope`, the failure stays in that item's `Deferred` and is thrown again by `await()`. I keep the `await()` inside the existing per-item `try`, so the handler that skips a bad item today also receives download failures and null fields from the first pass.

A concrete case is a list of three items where the second has sha "b2" and a null `previewUrl`. Today the key string becomes "b2null", then `previewUrl!!` throws, and only that item is skipped. In the new form the same expression throws inside the second coroutine, `preview.await()` rethrows it in the second iteration, and the first and third items still reach the array in that order. A null `mediaList` gives a null `previews`, so the second pass does nothing, `imageIds` stays empty and the documented `javascript:insert_media([])` result still holds.

The number of simultaneous downloads needs a bound. `Dispatchers.IO` allows dozens of threads by default, and every `get()` holds one, so a selection of a hundred items could occupy most of that pool. A `Semaphore` with 4 permits caps the blocked threads at four, while the waiting coroutines are merely suspended. I considered `chunked(4)` with one wait per group, but then one slow preview would hold back the next group even though three slots are free. The semaphore lets the next item start as soon as any permit is released.

Cancellation improves as a consequence. In the present per-item code nothing suspends between building the URL and storing the cache path, so a cancelled job goes on to the next blocking download. Afterwards, `await()` and the wait for a permit are both cancellable, so downloads that have not started never start. A `get()` already in progress is not interrupted, which means that `run` can still take as long as the slowest of at most four active downloads to finish after cancellation. I accept that limit here.

Because the blocking call and the `exists()` check now run on `Dispatchers.IO`, the comment saying that `run` must be called off the main thread no longer holds for the download, and I reword it. The caller constructs the job and calls `.run()` as a suspend function, and that call compiles unchanged because `run` still takes no arguments and returns `Unit`. Destructuring the pair gives the item an explicit name, so the remaining uses of `it` for `mediaType`, `sha` and the `originUrl` signing become `media`. It remains to be checked that `SignedUrlFetcher` keeps no shared mutable state, since several are now created in parallel.

Tests should use a fake slow source to pin down that output order matches input order when the first download finishes last, and that a failing middle item leaves its neighbours intact. They should also assert that no more than four downloads overlap, and that cancelling with more than four items queued starts none of the waiting ones. An MP4 item should still get `type` 1 and a URL signed from `originUrl`.

@@ -13,43 +13,63 @@
 import com.tencent.teamgallery.servicemanager.protocol.album.bean.MediaType
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Each running download blocks one thread of Dispatchers.IO, so a large selection must not start
+// all of its downloads at once.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class InsertMediaJob(
     val mediaList: List<CloudImageInfo>?,
     val callback: (url: String) -> Unit,
 ) {
-    suspend fun run() {
+    suspend fun run(): Unit = supervisorScope {
         try {
             val imageIds = JSONArray()
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            // Each preview is fetched in its own coroutine. A failure stays in its Deferred until
+            // await() below, so it does not cancel the other downloads.
+            val previews = mediaList?.map { media ->
+                media to async(Dispatchers.IO) {
+                    permits.withPermit {
+                        // Any null previewUrl or easySign throws here and fails only this item.
+                        val path = SignedUrlFetcher("${media.sha}${media.previewUrl?.query}", media.previewUrl!!, media.easySign!!, false)
+                        // Glide's get() blocks until the download finishes, so it runs on
+                        // Dispatchers.IO and not on the caller's thread.
+                        val mediaPreviewFile = Glide.with(CommonUtils.application).downloadOnly().load(path).submit().get()
+                        val cache = if (mediaPreviewFile?.exists() == true) "teamgallery://${mediaPreviewFile.absolutePath}" else ""
+                        path to cache
+                    }
+                }
+            }
             // A null mediaList is treated like an empty one, so the callback still runs with
-            // "javascript:insert_media([])".
-            mediaList?.forEach {
+            // "javascript:insert_media([])". Awaiting in list order keeps the array in that order,
+            // whichever download finishes first.
+            previews?.forEach { (media, preview) ->
                 try {
                 val mediaInfo = JSONObject()
-                // Any null previewUrl or easySign throws here, and the catch skips only this item.
-                val path = SignedUrlFetcher("${it.sha}${it.previewUrl?.query}", it.previewUrl!!, it.easySign!!, false)
-                run {
-                    // Glide's get() blocks until the download finishes, so run must be called off
-                    // the main thread; only the final callback switches to Main.
-                    val mediaPreviewFile = Glide.with(CommonUtils.application).downloadOnly().load(path).submit().get()
-                    mediaInfo.put("cache", if (mediaPreviewFile?.exists() == true) "teamgallery://${mediaPreviewFile.absolutePath}" else "")
-                }
+                // A failed preview is rethrown here, and the catch skips only this item.
+                val (path, cache) = preview.await()
+                mediaInfo.put("cache", cache)
                 // Only MP4, 3GP and MOV count as video (1); every other media type, images
                 // included, is 0.
-                val type = when (it.mediaType) {
+                val type = when (media.mediaType) {
                     MediaType.MEDIA_TYPE_VIDEO_MP4, MediaType.MEDIA_TYPE_VIDEO_3GP, MediaType.MEDIA_TYPE_VIDEO_MOV -> 1
                     else -> 0
                 }
                 mediaInfo.put("type", type)
-                mediaInfo.put("sha", it.sha)
+                mediaInfo.put("sha", media.sha)
                 // Videos play from originUrl signed with the last flag set to true, while images
                 // reuse the preview URL. For an MP4 item, onlinePath comes from originUrl, but
                 // poster still comes from the preview URL.
                 if (type != 0) {
-                    val url = SignedUrlFetcher("${it.sha}${it.previewUrl?.query}", it.originUrl!!, it.easySign!!, true)
+                    val url = SignedUrlFetcher("${media.sha}${media.previewUrl?.query}", media.originUrl!!, media.easySign!!, true)
                     mediaInfo.put("onlinePath", url.toStringUrl())
                 } else {
                     mediaInfo.put("onlinePath", path.toStringUrl())
